Saving GST details sends almost anything to the remote GST check: four characters like AB12 go through, although our own error text asks for a 15 digit number, and so does a full-length number with a plain typing slip. The inline errors also mislead: a badly formed number isn't flagged while the company name is empty, and a corrected field keeps its old error. Please refuse wrong-length numbers and standard GSTINs whose check character doesn't match, judge both fields on every save, clear errors that no longer apply, and uppercase the number identically whatever the phone's language.

The type 0 branch is the save handler of the GSTIN form, and it does everything inline: it trims two fields with two copies of the same scanning loop, uppercases the number, writes it back, looks for empty fields, tests one pattern and then builds and subscribes the remote check. The only local test of the number itself is that pattern, which wants at least one digit, at least one letter and nothing else. It says nothing about length, although the message for an empty number asks for a valid 15 digit one.

Take "AB12" with a company name filled in. Today it is not empty, it matches the pattern, and so a request is created and subscribed for four characters that can never be a GSTIN. With the length test in place the same input gets the 15 digit message under the number field and no request starts. The text already exists, so no new string resource is needed.

The second weakness is the order of the checks. The pattern runs only inside the isInputValid block, which means both fields must be non-empty first. Enter "AB-12" and leave the company name blank, and today only the company error appears; the user fills it in, saves again and only then learns that the number is malformed. I want each field judged on its own, so that one save shows both problems.

The third is that errors are shown but rarely taken away. If both fields are empty on the first save, both errors appear. Fill in a proper number, leave the company empty, save again, and nothing in this branch hides the number error. Even on the successful path neither error view is hidden before the request goes out. The single hide call sits in the malformed-number branch and concerns only the company field.

The cause is the same in both cases: the result of validation is a single boolean mixed with view calls, so there is no moment at which the code knows the state of each field. I therefore let each field produce one value, either a string resource for its problem or NO_ERROR, and hand that value to a small method that shows or hides the matching view. Zero is safe as the empty value because Android never assigns it to a real resource.

For the number the order of tests matters, since it decides which text the user reads. Empty comes first and keeps its present message. The letter and digit pattern comes next, unchanged, so "AB-12" and "1234" still get the invalid format text they would get today with a company name present. Length follows, and only a clean string of 15 characters reaches the last test.

That last test uses the check character. In a standard GSTIN the fifteenth character is derived from the first fourteen: each is read as a base 36 digit, every second one is doubled, the two base 36 digits of each product are added, and the result is what brings the total up to a multiple of 36. Doubling with that digit sum maps the 36 values onto 36 different ones, so any single wrong character that still leaves the standard layout intact is caught.

A worked case: for 22AAAAA0000A1Z the sum is 132, which leaves 24 modulo 36, so the check value is 12, which is C. The number 22AAAAA0000A1ZC is therefore accepted and goes on to the remote check as it does now. The common dummy ending in Z5 passes the present pattern and starts a request; under the new rule it gets the invalid format message on the device. Anyone who uses that dummy in manual testing will have to switch.

I apply the check character only when the number has the standard layout: two digits, the ten character PAN, an entity character, Z and a final character. Other 15 character registrations exist, for instance those for UN bodies and for tax deductors, and their layouts differ. Insisting on one layout would turn away people whose numbers work today. The cost is that a slip which breaks the layout, such as the letter O in place of a zero, still goes to the remote check, and I accept that because the local test should refuse only what it is sure of.

Uppercasing deserves a change as well. It uses the default locale, and under Turkish a lowercase i becomes a dotted capital İ, which falls outside the ASCII pattern. So a correct number typed in lowercase with an i in it is rejected on such a phone. Locale.ROOT gives a plain I everywhere, and for English or Hindi phones the result is what it was.

The two trimming loops drop characters up to and including the space from each end, as their own comment says, and String.trim is defined in just those terms. Using it removes a good deal of index handling without altering what the user sees. Spaces in the middle of a number are still a format error; I leave that alone, because silently joining pieces is a separate decision.

The company rule becomes a single emptiness test after trimming. Today the malformed-number branch asks a second question through KBaseExtensions.hasText, at a point where the name is already known to be non-empty. At most the two could disagree on some exotic blank character, and then the answer would depend on whether the number was also wrong. One rule for the field is clearer, and the import goes with the call.

The request code moves into its own method with its statements in the same order: the fresh LiveData, the loading state call, the schedulers, the subscribe with its two catch clauses, the CompositeDisposable and the GstSaveAction observer. I would rather keep it out of the branch than leave it nested inside the new conditions. The constructor and the type numbers stay as they are, so the save button, which passes the fragment with type 0, needs nothing new, and other screens that share this listener keep their pairs.

Tests should go through a click and look at the two error views and at whether a request starts. I would pin "AB12", "AB-12" with an empty company, the ZC and Z5 numbers, a 15 character number outside the standard layout that must still be sent, and a lowercase number containing i under a Turkish default locale. A sequence matters too: an empty save followed by a correct one must leave both errors hidden. Whether GstSaveAction writes into the same error views when the remote check fails still has to be checked; if it does, the next save clears that text before asking again, which seems right.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of ten handlers, chosen by type, each acting on its own target class.
  * The largest branch checks a GSTIN form. It trims and uppercases the number, trims the company
- * name and shows inline errors for empty fields or a number that fails the letter-and-digit
- * pattern. Otherwise it starts an asynchronous GST check whose result LiveData drives a
+ * name and gives each field its own inline error, which is cleared once the field is fine. The
+ * number must be 15 letters and digits, and in the standard layout its check character must
+ * match. Input without errors starts an asynchronous GST check whose result LiveData drives a
  * GstSaveAction. A second form branch checks appointment booking input and submits an
  * AppointmentRequest, observing the result with BookedStateUpdater. The other branches refresh
  * order status, forward sign-up, category and retry events, go back, open image options, navigate
@@ -35,7 +36,6 @@
 import com.app.pepperfry.home.main.model.StudioInfoModel;
 import com.app.pepperfry.homeRd.adapter.delegate.SocialLinksDelegate;
 import com.app.pepperfry.kbase.BaseKbaseFragment;
-import com.app.pepperfry.kbase.extensions.KBaseExtensions;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.kbase.networking.RemoteResponse;
 import com.app.pepperfry.main.model.StaticConfig;
@@ -67,6 +67,24 @@
  * class its branch casts to. Any other value does nothing.
  */
 public final class GstClickListener implements View.OnClickListener {
+   // Stands for "this field is fine" where a string resource id is expected; 0 is never a real id
+   private static final int NO_ERROR = 0;
+   // Number of characters in every GST number, the check character included
+   private static final int GST_NUMBER_LENGTH = 15;
+   // The check character counts 0-9 and A-Z as the digits of base 36
+   private static final int GST_CHECK_RADIX = 36;
+   /**
+    * Needs at least one digit and at least one ASCII letter and allows nothing else. Length is
+    * checked separately. For example, "AB12" passes, while "1234" (no letter) and "AB-12"
+    * (hyphen) fail.
+    */
+   private static final Pattern GST_CHARACTERS = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]+)$");
+   /**
+    * Layout of a standard GST number: state code, ten-character PAN, entity character, the letter
+    * Z and the check character. Some special registrations are laid out differently.
+    */
+   private static final Pattern STANDARD_GST_LAYOUT = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]Z[0-9A-Z]$");
+
    // Selects which click handler runs for the shared listener
    public final int type;
    /**
@@ -80,136 +98,95 @@
       this.target = target;
    }
 
+   /**
+    * Returns the string resource that describes what is wrong with a trimmed, uppercased GST
+    * number, or NO_ERROR when it may be sent to the GST check.
+    */
+   private static int findGstNumberError(String gstNumber) {
+      if (gstNumber.length() == 0) {
+         return R.string.enter_a_valid_15_digit_gst_number;
+      }
+
+      // Characters are judged before length, so "AB-12" is reported as a format problem and
+      // "AB12" as a length problem.
+      if (!GST_CHARACTERS.matcher(gstNumber).matches()) {
+         return R.string.invalid_gstin_format;
+      }
+
+      if (gstNumber.length() != GST_NUMBER_LENGTH) {
+         return R.string.enter_a_valid_15_digit_gst_number;
+      }
+
+      // Only the standard layout is held to its check character. Any other 15-character number is
+      // left for the GST check to decide.
+      if (STANDARD_GST_LAYOUT.matcher(gstNumber).matches()
+            && gstNumber.charAt(GST_NUMBER_LENGTH - 1) != computeGstCheckCharacter(gstNumber)) {
+         return R.string.invalid_gstin_format;
+      }
+
+      return NO_ERROR;
+   }
+
+   /**
+    * Computes the check character from the first 14 characters, which must be 0-9 or A-Z. For
+    * example, "22AAAAA0000A1Z" sums to 132 and gives 'C'.
+    */
+   private static char computeGstCheckCharacter(String gstNumber) {
+      int sum = 0;
+      for (int i = 0; i < GST_NUMBER_LENGTH - 1; ++i) {
+         int value = Character.digit(gstNumber.charAt(i), GST_CHECK_RADIX);
+         // Every second character counts double, and a product of two base-36 digits adds both.
+         int product = i % 2 == 0 ? value : value * 2;
+         sum += product / GST_CHECK_RADIX + product % GST_CHECK_RADIX;
+      }
+
+      int checkValue = (GST_CHECK_RADIX - sum % GST_CHECK_RADIX) % GST_CHECK_RADIX;
+      return Character.toUpperCase(Character.forDigit(checkValue, GST_CHECK_RADIX));
+   }
+
+   // Shows the given message under the number field, or hides the error view for NO_ERROR
+   private static void showGstNumberError(GstinFragment gstinFragment, int errorRes) {
+      if (errorRes == NO_ERROR) {
+         ViewExtensionsKt.hide(gstinFragment.getBinding().errorGstRegNum);
+      } else {
+         gstinFragment.getBinding().errorGstRegNum.setText(gstinFragment.getString(errorRes));
+         ViewExtensionsKt.show(gstinFragment.getBinding().errorGstRegNum);
+      }
+   }
+
+   // Shows the given message under the company field, or hides the error view for NO_ERROR
+   private static void showCompanyNameError(GstinFragment gstinFragment, int errorRes) {
+      if (errorRes == NO_ERROR) {
+         ViewExtensionsKt.hide(gstinFragment.getBinding().errorGstRegComp);
+      } else {
+         gstinFragment.getBinding().errorGstRegComp.setText(gstinFragment.getString(errorRes));
+         ViewExtensionsKt.show(gstinFragment.getBinding().errorGstRegComp);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.type) {
       case 0:
          GstinFragment gstinFragment = (GstinFragment)this.target;
          String rawGstNumber = String.valueOf(gstinFragment.getBinding().edtGstRegNum.getText());
-         // Trim characters up to and including the space from both ends
-         int gstEnd = rawGstNumber.length() - 1;
-         int gstStart = 0;
-         boolean gstStartFound = false;
-         // One loop scans both ends. Until a character that the b.l check does not mark blank is
-         // found, gstStart moves forward; after that, gstEnd steps back until it meets one. For
-         // example, a five-character string with blanks at 0, 1 and 4 ends with gstStart 2 and
-         // gstEnd 3, giving subSequence(2, 4). An empty string skips the loop because gstEnd
-         // starts at -1. An all-blank string pushes gstStart past gstEnd, so the result is empty.
-         while (gstStart <= gstEnd) {
-            boolean gstCharBlank = ch.qos.logback.core.net.ssl.b.l(rawGstNumber.charAt(!gstStartFound ? gstStart : gstEnd), 32) <= 0;
-            if (!gstStartFound) {
-               if (!gstCharBlank) {
-                  gstStartFound = true;
-                  continue;
-               }
-               ++gstStart;
-               continue;
-            }
-            if (!gstCharBlank) {
-               break;
-            }
-            --gstEnd;
-         }
-
-         String trimmedGstNumber = rawGstNumber.subSequence(gstStart, gstEnd + 1).toString();
-         Locale locale = Locale.getDefault();
-         // Uppercasing uses the device's default locale, so letter mapping can depend on that
-         // locale.
-         String gstNumber = trimmedGstNumber.toUpperCase(locale);
+         // trim drops characters up to and including the space from both ends. Locale.ROOT keeps
+         // the letter mapping the same on every device; a Turkish default locale would turn "i"
+         // into a letter that no GST number contains.
+         String gstNumber = rawGstNumber.trim().toUpperCase(Locale.ROOT);
          String rawCompanyName = String.valueOf(gstinFragment.getBinding().edtGstRegComp.getText());
-         int companyEnd = rawCompanyName.length() - 1;
-         int companyStart = 0;
-         boolean companyStartFound = false;
-         // Same two-ended trim as for the number, without any case change.
-         while (companyStart <= companyEnd) {
-            boolean companyCharBlank = ch.qos.logback.core.net.ssl.b.l(rawCompanyName.charAt(!companyStartFound ? companyStart : companyEnd), 32) <= 0;
-            if (!companyStartFound) {
-               if (!companyCharBlank) {
-                  companyStartFound = true;
-                  continue;
-               }
-               ++companyStart;
-               continue;
-            }
-            if (!companyCharBlank) {
-               break;
-            }
-            --companyEnd;
-         }
-
-         String companyName = rawCompanyName.subSequence(companyStart, companyEnd + 1).toString();
+         String companyName = rawCompanyName.trim();
          // The normalised number is written back into the field before any check, so the user sees
          // the trimmed uppercase form even when an error follows.
          gstinFragment.getBinding().edtGstRegNum.setText(gstNumber);
-         // Both empty checks always run, so both errors can show together; isInputValid ends false
-         // if either field is empty.
-         boolean isInputValid;
-         if (gstNumber.length() == 0) {
-            gstinFragment.getBinding().errorGstRegNum.setText(gstinFragment.getString(R.string.enter_a_valid_15_digit_gst_number));
-            ViewExtensionsKt.show(gstinFragment.getBinding().errorGstRegNum);
-            isInputValid = false;
-         } else {
-            isInputValid = true;
-         }
-
-         if (companyName.length() == 0) {
-            gstinFragment.getBinding().errorGstRegComp.setText(gstinFragment.getString(R.string.enter_company_name));
-            ViewExtensionsKt.show(gstinFragment.getBinding().errorGstRegComp);
-            isInputValid = false;
-         }
-
-         if (isInputValid) {
-            // The pattern needs at least one digit and at least one ASCII letter and allows
-            // nothing else, with no length limit. For example, "AB12" passes, while "1234" (no
-            // letter) and "AB-12" (hyphen) fail.
-            Pattern gstPattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]+)$");
-            if (gstPattern.matcher(gstNumber).matches()) {
-               GstViewModel gstViewModel = gstinFragment.gstViewModelLazy.getValue();
-               Objects.requireNonNull(gstViewModel);
-               // A fresh LiveData is made on each click. It is shared by the success callback and
-               // observeLiveData, which links the check's outcome to GstSaveAction carrying this
-               // number and company name.
-               MutableLiveData gstResult = new MutableLiveData<>();
-               AddGstDetailsRequestModel gstRequest = new AddGstDetailsRequestModel(gstNumber);
-               f.A(gstViewModel.getLoadingState());
-               GstRepository gstRepository = gstViewModel.repository;
-               Objects.requireNonNull(gstRepository);
-               // The GST check runs on the view model's io scheduler and delivers on its ui
-               // scheduler. The response is then mapped by androidx.room.f.d before reaching the
-               // callbacks.
-               Single gstSingle = ((GstCheckApi)gstRepository.a).checkGst(gstRequest).subscribeOn(gstViewModel.scheduler.io()).observeOn(gstViewModel.scheduler.ui());
-               androidx.room.f responseMapper = androidx.room.f.d;
-               GstResultCallback gstSuccessCallback = new GstResultCallback(gstViewModel, gstResult, 0);
-               ai.welraro.android.wrapper.sdk.ErrorCallback gstErrorCallback = new ai.welraro.android.wrapper.sdk.ErrorCallback(gstViewModel, 1);
-               io.reactivex.internal.observers.ConsumerSingleObserver gstObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(gstSuccessCallback, gstErrorCallback);
-               Objects.requireNonNull(gstObserver, "observer is null");
-
-               // A NullPointerException from subscribing is rethrown unchanged. Any other
-               // Throwable goes to androidx.room.util.f.a with the message "subscribeActual
-               // failed", and whatever that returns is thrown.
-               try {
-                  gstSingle.map(responseMapper).subscribe(gstObserver);
-               } catch (NullPointerException nullPointerException) {
-                  throw nullPointerException;
-               } catch (Throwable throwable) {
-                  throw androidx.room.util.f.a(throwable, "subscribeActual failed", throwable);
-               }
-
-               io.reactivex.disposables.CompositeDisposable gstDisposables = gstViewModel.getDisposables();
-               // The observer is also a Disposable. Adding it to the view model's
-               // CompositeDisposable means clearing that container disposes of the pending check.
-               gstDisposables.add(gstObserver);
-               gstinFragment.observeLiveData(gstResult, new GstSaveAction(gstNumber, companyName, gstinFragment), gstinFragment.getViewLifecycleOwner());
-            } else {
-               gstinFragment.getBinding().errorGstRegNum.setText(gstinFragment.getString(R.string.invalid_gstin_format));
-               ViewExtensionsKt.show(gstinFragment.getBinding().errorGstRegNum);
-               if (!KBaseExtensions.hasText(companyName)) {
-                  gstinFragment.getBinding().errorGstRegComp.setText(gstinFragment.getString(R.string.enter_company_name));
-                  ViewExtensionsKt.show(gstinFragment.getBinding().errorGstRegComp);
-               } else {
-                  ViewExtensionsKt.hide(gstinFragment.getBinding().errorGstRegComp);
-               }
-            }
+         // Both fields are judged on every click, whatever the other one holds, so each shows its
+         // own problem and loses an error that no longer applies.
+         int gstNumberError = findGstNumberError(gstNumber);
+         showGstNumberError(gstinFragment, gstNumberError);
+         int companyNameError = companyName.length() == 0 ? R.string.enter_company_name : NO_ERROR;
+         showCompanyNameError(gstinFragment, companyNameError);
+         if (gstNumberError == NO_ERROR && companyNameError == NO_ERROR) {
+            requestGstCheck(gstinFragment, gstNumber, companyName);
          }
          break;
       case 1:
@@ -384,4 +361,43 @@
       }
 
    }
+
+   // Starts the asynchronous GST check for input that has passed every local check
+   private static void requestGstCheck(GstinFragment gstinFragment, String gstNumber, String companyName) {
+      GstViewModel gstViewModel = gstinFragment.gstViewModelLazy.getValue();
+      Objects.requireNonNull(gstViewModel);
+      // A fresh LiveData is made on each call. It is shared by the success callback and
+      // observeLiveData, which links the check's outcome to GstSaveAction carrying this number and
+      // company name.
+      MutableLiveData gstResult = new MutableLiveData<>();
+      AddGstDetailsRequestModel gstRequest = new AddGstDetailsRequestModel(gstNumber);
+      f.A(gstViewModel.getLoadingState());
+      GstRepository gstRepository = gstViewModel.repository;
+      Objects.requireNonNull(gstRepository);
+      // The GST check runs on the view model's io scheduler and delivers on its ui scheduler. The
+      // response is then mapped by androidx.room.f.d before reaching the callbacks.
+      Single gstSingle = ((GstCheckApi)gstRepository.a).checkGst(gstRequest).subscribeOn(gstViewModel.scheduler.io()).observeOn(gstViewModel.scheduler.ui());
+      androidx.room.f responseMapper = androidx.room.f.d;
+      GstResultCallback gstSuccessCallback = new GstResultCallback(gstViewModel, gstResult, 0);
+      ai.welraro.android.wrapper.sdk.ErrorCallback gstErrorCallback = new ai.welraro.android.wrapper.sdk.ErrorCallback(gstViewModel, 1);
+      io.reactivex.internal.observers.ConsumerSingleObserver gstObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(gstSuccessCallback, gstErrorCallback);
+      Objects.requireNonNull(gstObserver, "observer is null");
+
+      // A NullPointerException from subscribing is rethrown unchanged. Any other Throwable goes to
+      // androidx.room.util.f.a with the message "subscribeActual failed", and whatever that
+      // returns is thrown.
+      try {
+         gstSingle.map(responseMapper).subscribe(gstObserver);
+      } catch (NullPointerException nullPointerException) {
+         throw nullPointerException;
+      } catch (Throwable throwable) {
+         throw androidx.room.util.f.a(throwable, "subscribeActual failed", throwable);
+      }
+
+      io.reactivex.disposables.CompositeDisposable gstDisposables = gstViewModel.getDisposables();
+      // The observer is also a Disposable. Adding it to the view model's CompositeDisposable means
+      // clearing that container disposes of the pending check.
+      gstDisposables.add(gstObserver);
+      gstinFragment.observeLiveData(gstResult, new GstSaveAction(gstNumber, companyName, gstinFragment), gstinFragment.getViewLifecycleOwner());
+   }
 }
